Some bridge calls, such as obtaining an instance or parsing JSON, hand back a bare Object. Each caller must cast it, and a list with wrong elements is only noticed when an element is read, far from the cause. Callers should be able to state the class they expect, including the element class of a parsed list, and have a mismatch fail at the bridge. Every ClassCastException the bridge raises for a wrong result, including from getResult and readInitialData, should name the bridge method, the expected type and the actual type. Existing calls must keep compiling and keep returning what they return today.

The bridge treats results in two ways today. Where a method declares a concrete return type, as getResult and readInitialData do, the value from NativeInvoker goes through a plain cast. Where a method declares Object, as obtainInstance and parseJsonType do, the value passes straight through and the header comment leaves the cast to the caller. The bridge is the one place that knows which call produced a value, yet for the second group it says nothing about the type.

The parsing case is where this hurts most. parseJsonType takes a java.lang.reflect.Type so that a list of some element type can be described, but that knowledge is lost on the way out. A caller has to cast the Object to a parameterized list, and that cast is unchecked, so only the list itself is verified. A wrong element sits quietly inside until somebody reads it, possibly on another screen, and the stack trace then points at the reader and not at the parse.

Suppose a caller expects a list of String and the invoker gives back an ArrayList holding "a" and the Integer 7. Under the present lines parseJsonType returns that list as Object, the caller's cast succeeds, reading "a" works, and the failure arrives only when 7 is read as a String. With the new list form and String.class as the element class, the same call throws before it returns, with the message "parseJsonList element: expected java.lang.String but got java.lang.Integer".

I want the expected class to be an explicit argument. A generic method that simply casts to T would look tidier at the call site, but erasure makes such a cast check nothing inside the bridge, which is precisely the weakness the comment on getResult already admits for F and S. A Class object is what lets isInstance do real work at run time. So obtainInstance gains a form taking a Class, parseJsonType gains one taking a Class after the Type, and parseJsonList covers lists.

For parsing I keep the Type and the Class as separate parameters. I could try to derive one from the other, but a Type may be a wildcard or a type variable, and building a ParameterizedType from an element class means relying on how the parser behind the invoker treats a foreign implementation of that interface, which would have to be checked first. Passing the Type through untouched means the typed forms make exactly the same call as the untyped one. They delegate to it, so no key is written twice.

The existing signatures stay as they are. A two-argument form with Class in place of Type would be a trap: Class implements Type, so calls that pass a class literal today would silently move to the new overload on the next compile. Adding a third parameter avoids that. getResult also keeps its type parameters and its single receiver argument; the store use case for the gacha purchase returns its value directly, and that line compiles and behaves as before.

The shared check lives in one private helper, castResult, which takes the bridge method's name, the expected class and the value. I pass the name and not the int key because a name can be read in a crash report without looking anything up. getResult and readInitialData go through the same helper, so a wrong result still raises ClassCastException, only with a different text. Somebody matching on the runtime's own wording would notice that, which is why the message change belongs in the request. The top stack frame also becomes the helper, with the bridge method directly beneath it, so the header comment has to say this more carefully than it does now.

Null needs care. A plain cast lets null through, and isInstance answers false for null, so a naive check would turn a legitimate null into an exception. The helper therefore throws only for a non-null value of the wrong class. The list form returns null for a null list and accepts null elements. Primitive class literals are the other corner: int.class.isInstance is false even for an Integer, so a caller has to pass Integer.class, and the comment on the typed parse says so.

There are limits I accept. The list check walks every element once, which is small next to parsing the text, and it goes one level deep: for a list of lists it confirms the inner values are lists and no more. The F and S of getResult stay unchecked, since verifying them would require reading values out of Result. invokeWithCallback gets no typed form, because its result may be the suspension marker, and checking that against the caller's class would break every call that really suspends. The header comment records that reason so nobody adds one by analogy.

Tests should pin down a matching value returned as the same instance, null passing through each typed form, a wrong top-level type, and a list whose second element is wrong, with the full message asserted for the last two. One for getResult should confirm that a non-Result value still raises ClassCastException and that the text begins with "getResult: expected". These probably need NativeInvoker replaced by a fake, which still has to be checked against the test setup.

@@ -1,8 +1,12 @@
 /*
  * Forwards parsing, item, flag and text calls to NativeInvoker, each through its own int key, with
- * no fields and no state shared between methods. Results with a concrete declared type are cast on
- * return, so a result of another type surfaces as ClassCastException in the bridge method itself.
+ * no fields and no state shared between methods. Results with a concrete declared type are checked
+ * before the bridge method returns, so a result of another type surfaces there as
+ * ClassCastException, with the method and both types in its message.
  * The methods that return Object give back whatever the invoker produced, for the caller to cast.
+ * The forms that take an expected Class make the same call as those and check the result here.
+ * invokeWithCallback has no such form: its result may be the suspension marker, which would fail
+ * a check against the class the caller expects.
  */
 package app.dispatch8;
 
@@ -26,11 +30,45 @@
   }
 
   /**
+   * Same call as obtainInstance(), for a caller that knows the class it needs. Null stays null.
+   */
+  public static <T> T obtainInstance(Class<T> type) {
+    return castResult("obtainInstance", type, obtainInstance());
+  }
+
+  /**
    * p1 is a java.lang.reflect.Type rather than a Class, so a parameterized target such as a list
    * of some element type can be described, which a Class alone cannot express.
    */
   public static Object parseJsonType(java.lang.String p0, java.lang.reflect.Type p1) {
     return NativeInvoker.r(-1810786660, p0, p1);
+  }
+
+  /**
+   * p1 tells the parser what to build, type is the class the result must have. For numbers and
+   * booleans type has to be the wrapper class, since no object is an instance of int.class.
+   */
+  public static <T> T parseJsonType(
+      java.lang.String p0, java.lang.reflect.Type p1, Class<T> type) {
+    return castResult("parseJsonType", type, parseJsonType(p0, p1));
+  }
+
+  /**
+   * p1 describes the whole list, elementType the class of its elements. Each element is checked
+   * here, so the cast to List<E> is safe. Type arguments of the elements themselves are not
+   * checked. A null list and null elements are let through.
+   */
+  @SuppressWarnings("unchecked")
+  public static <E> java.util.List<E> parseJsonList(
+      java.lang.String p0, java.lang.reflect.Type p1, Class<E> elementType) {
+    java.util.List<?> items =
+        castResult("parseJsonList", java.util.List.class, parseJsonType(p0, p1));
+    if (items != null) {
+      for (Object item : items) {
+        castResult("parseJsonList element", elementType, item);
+      }
+    }
+    return (java.util.List<E>) items;
   }
 
   public static void writeString(Object receiver, java.lang.String p0) {
@@ -43,7 +81,8 @@
    */
   @SuppressWarnings("unchecked")
   public static <F, S> com.belroto.meb.dataaccess.webservice.model.Result<F, S> getResult(Object receiver) {
-    return (Result<F, S>) NativeInvoker.r(708501605, receiver);
+    return (Result<F, S>)
+        castResult("getResult", Result.class, NativeInvoker.r(708501605, receiver));
   }
 
   public static int countItems(Object receiver) {
@@ -56,7 +95,10 @@
 
   public static AdvanceSearchCategoryGroupsInitialData readInitialData(
       Object receiver, android.os.Parcel p0) {
-    return (AdvanceSearchCategoryGroupsInitialData) NativeInvoker.h(-668076180, receiver, p0);
+    return castResult(
+        "readInitialData",
+        AdvanceSearchCategoryGroupsInitialData.class,
+        NativeInvoker.h(-668076180, receiver, p0));
   }
 
   public static void setCaption(Object receiver, java.lang.String p0) {
@@ -91,4 +133,15 @@
   public static Object invokeWithCallback(Object receiver, Continuation chain) {
     return NativeInvoker.h(1979754962, receiver, chain);
   }
+
+  /**
+   * Null passes, as it does in a plain cast. source names the bridge method in the message.
+   */
+  private static <T> T castResult(java.lang.String source, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          source + ": expected " + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
